saveStructureLocally handles path checks, writing the file, marking the structure as synced and reloading the lists. The rule that keeps a stored icon when the sync payload has none is written inline as a nested read-and-parse block in the middle of it. That makes the method hard to follow, and the fallback can't be understood or tested on its own. The icon fallback should become a self-contained step with exactly today's behaviour.

Today saveStructureLocally computes the output file and then works out the icon inline. It copies structureData.icon() into incomingIcon and iconToSave. If the incoming value is null or blank and the file already exists, it opens a FileReader and parses the content as a JSON object. It overwrites iconToSave only when the stored "icon" member is present, not JSON null and not blank. Any Exception is swallowed. That takes about twenty lines and four levels of nesting, sitting between the path containment check and the construction of the StructureData to save. The icon rule is one decision with one input value, one file and one output string, but it is spread across two mutable locals in a method that mostly does other work.

I want to move that decision into a private static helper that takes the incoming icon and the target File and returns the icon to store. Early returns replace the iconToSave reassignment. The guard is inverted: a non-blank incoming icon, or a file that does not exist, returns the incoming value straight away. Otherwise the same parse runs, a usable stored icon is returned from inside the try, and anything else falls through to return the incoming value. The call site shrinks to a single assignment next to the existing "Preserve an existing icon" comment, so the method again reads as a sequence of steps. I keep the explanatory comment about when the file is read, and move it into the helper where it still holds. The helper goes just before the dimension helpers and gets a short Portuguese javadoc to match them.

I considered folding the three dimension getters together as well, since getWidth and getLength share empty checks. They are already tiny and separately named, and merging them would not remove the nesting that makes the save method hard to read. The icon block is the real awkwardness, so it is the only thing I touch.

Behaviour must not change in any case. The FileReader is still constructed inside the try-with-resources, so a missing or unreadable file, a parse error, or non-object content such as a JSON array (where getAsJsonObject throws IllegalStateException) is still caught by the catch of Exception, and the incoming icon is kept. The helper throws nothing, so the outer IOException handling, the write, the synced marking and both reloads run exactly as before. No public name changes, and the caller in the sync packet still gets the same boolean.

Some examples. An incoming icon "minecraft:diamond" is returned without touching the file, both before and after. An incoming "" with an existing file whose icon is "minecraft:stone" yields "minecraft:stone" in both versions. If that file instead stores "icon": null, the result is "" in both. An incoming null with no file on disk stays null. A test should pin down these four cases plus a file holding a JSON array, where the result must be the incoming value with no exception escaping.

@@ -70,23 +70,7 @@
             File outputFile = outputPath.toFile();
 
             // Preserve an existing icon when the sync payload doesn't provide one.
-            String incomingIcon = structureData.icon();
-            String iconToSave = incomingIcon;
-            // The existing file is read only when the incoming icon is null or blank; a parse
-            // failure or non-object content is swallowed, and the incoming value is kept.
-            if ((incomingIcon == null || incomingIcon.isBlank()) && outputFile.exists()) {
-                try (FileReader existingReader = new FileReader(outputFile)) {
-                    com.google.gson.JsonObject existing = com.google.gson.JsonParser
-                            .parseReader(existingReader).getAsJsonObject();
-                    if (existing.has("icon") && !existing.get("icon").isJsonNull()) {
-                        String existingIcon = existing.get("icon").getAsString();
-                        if (existingIcon != null && !existingIcon.isBlank()) {
-                            iconToSave = existingIcon;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            String iconToSave = resolveIcon(structureData.icon(), outputFile);
 
             // Prepara os dados do padrão
             StructureData dataToSave = new StructureData(
@@ -131,6 +115,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Retorna o ícone a salvar: o recebido, ou o já gravado no arquivo quando o recebido está vazio
+     */
+    private static String resolveIcon(String incomingIcon, File existingFile) {
+        // The existing file is read only when the incoming icon is null or blank; a parse
+        // failure or non-object content is swallowed, and the incoming value is kept.
+        if ((incomingIcon != null && !incomingIcon.isBlank()) || !existingFile.exists()) {
+            return incomingIcon;
+        }
+        try (FileReader existingReader = new FileReader(existingFile)) {
+            com.google.gson.JsonObject existing = com.google.gson.JsonParser
+                    .parseReader(existingReader).getAsJsonObject();
+            if (existing.has("icon") && !existing.get("icon").isJsonNull()) {
+                String existingIcon = existing.get("icon").getAsString();
+                if (existingIcon != null && !existingIcon.isBlank()) {
+                    return existingIcon;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return incomingIcon;
     }
 
     /**
